The shortcut list fragment does the same work in several places, each written out by hand. Opening the error screen (the flag, the replace, the back-stack name, committing with state loss allowed) appears twice. Turning a missing status code into -1 appears twice. The "skip unknown position, otherwise show success" step appears twice. Getting and using the local broadcast manager for the result receiver appears three times. A future change to any of these, such as a different back-stack name, could easily be made in one copy and missed in another.

Each of these steps should live in one place. What users see must not change.

The fragment turns incoming command results into UI changes along several paths. Results arrive from the broadcast receiver through onMessageReceived, onShortcutSuccess and onShortcutError. A replayed error outcome arrives through handleAfterError. A sync failure for an unknown UUID arrives through handleAutoSyncError. These paths each copy the steps they need instead of sharing them.

The clearest copy is the error screen transaction. handleAutoSyncError sets changesFragment to true, builds an ErrorFragment, begins a transaction on the parent fragment manager, replaces fragment_container_view, adds the IS_SHORTCUTFRAGMENT back-stack name and commits with state loss allowed. The error branch of handleUI does exactly the same sequence with a different ErrorFragment.newInstance overload.

The flag and the back-stack name matter to other code. onStop decides from changesFragment whether to unregister the receiver. ErrorFragment probably pops back by that name. If someone later adjusts one copy, the two error paths will quietly disagree. I want one private method that takes the already-built error fragment and performs the whole switch.

It should take a Fragment rather than the error parameters. The two callers use different newInstance overloads: three arguments in the auto-sync case, five in handleUI. Passing the finished fragment avoids mirroring both overloads. It also keeps the order of the old code, where the flag is set before anything is committed.

The comments that explained the flag, the back-stack name and the state-loss commit move onto that method, so they stay true. The handleUI comment "Set before the transaction…" no longer has a line to sit on, so its content goes into the helper's documentation.

The second copy is the status code conversion. onMessageReceived and onShortcutError both write statusCode != null ? statusCode : -1. The -1 is not arbitrary: it is the same value the success paths pass to handleUI, and the existing comment says so. A small static helper that takes a nullable Integer and returns an int gives that rule one home, and the comment moves with it.

For a message whose getStatusCode() returns null, the old line yields -1 and the helper yields -1. For a status code of 404, both yield 404. handleUI receives the same argument either way.

The third copy is the success call. onShortcutSuccess resolves a position, returns on -1, and calls handleUI(position, true, null, null, -1, null). handleAfterError ends with the same -1 check and the same call. A helper that takes a position, returns on -1 and otherwise shows the success state covers both.

The helper should take a position rather than a UUID. handleAfterError does not always use the UUID's position: when wasSync is set, it uses shortcuts.size() - 2, the synchronize item. With three stored shortcuts the list holds five items, so that gives index 3, and the helper calls handleUI(3, true, null, null, -1, null) exactly as today.

There is one edge case to keep exactly as it is. If the list were empty, size() - 2 would be -2, which neither the old -1 check nor the new one filters. I keep the comparison at exactly -1 so nothing changes there.

handleAfterError has a comment saying the arguments are cleared "before the early return". Once the early return lives inside the helper, that wording is false. I rephrase it to say the arguments are cleared before the item is handled, which is still the order of operations.

onMessageReceived also calls handleUI on a known position, but I leave that branch alone. It passes the message's own success flag and error key. It also needs the position itself to decide between handleUI and handleAutoSyncError. Routing it through the success helper would be wrong for failures.

onShortcutError keeps its own -1 check for the same reason: it calls handleUI with success false. It becomes shorter because it reads the error key, additional info and converted status code inline. These getters are plain accessors on the result object, so reading them after the position check instead of before is not a visible difference.

The last copy is the local broadcast manager. onCreateView gets it and registers broadcastReceiver with the MESSAGE_RESULT filter. onStop and onDestroy each get it again and unregister the same receiver. Two small methods, one to register and one to unregister, make the pairing obvious and ensure the receiver instance and context source match.

Each call still uses requireContext(), as before. onStop keeps its changesFragment guard. onDestroy still unregisters unconditionally, and unregistering twice stays harmless with LocalBroadcastManager. The comments on registration and removal stay where the calls are.

Nothing here changes what callers outside the class see. newInstance, setArgumentsFromError and the shortcutsChanged listener keep their signatures. ErrorFragment still hands its bundle to setArgumentsFromError, and SharedPreferencesHandler and the activity still build the fragment with newInstance.

Several tests would pin this down. A Success result for a known UUID should vibrate and set the item to SUCCESS. An Error result with a null status code should open an ErrorFragment built with -1. An unknown UUID carrying an error should open the error screen with the IS_SHORTCUTFRAGMENT back-stack entry. In every case where the error screen is pushed, stopping the fragment afterwards should unregister the receiver.

@@ -111,9 +111,7 @@
         public void onMessageReceived(@Nullable ShortcutMessage shortcutMessage) {
             boolean success = shortcutMessage.getSuccess();
             ErrorKey error = shortcutMessage.getErrorKey();
-            Integer statusCode = shortcutMessage.getStatusCode();
-            // A missing status code becomes -1, the same value the success paths pass to handleUI.
-            int statusCodeInt = statusCode != null ? statusCode : -1;
+            int statusCodeInt = toStatusCodeInt(shortcutMessage.getStatusCode());
             String additionalInfo = shortcutMessage.getAdditionalInfo();
             String shortcutUuid = shortcutMessage.getShortcutUuid();
 
@@ -171,11 +169,9 @@
             messageSender.sendToPhone(shortcutUuids.getBytes(), Capabilities.SYNC_CAPABILITY.getValue(), true, null, ErrorKey.NoPhoneConnection, null);
         }
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        IntentFilter intentFilter = new IntentFilter(StringKeys.MESSAGE_RESULT.getValue());
         // Registered on every view creation; it is removed in onStop when an error screen takes
         // over, and in onDestroy.
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        registerResultReceiver();
 
         return view;
     }
@@ -187,11 +183,10 @@
         // After a sync error the synchronize item is used: the two static items come last, so with
         // 3 stored shortcuts the list holds 5 items and synchronize sits at index 3.
         position = wasSync ? shortcuts.size() - 2 : position;
-        // Cleared before the early return so the same arguments are not replayed on the next view
-        // creation.
+        // Cleared before the item is handled so the same arguments are not replayed on the next
+        // view creation.
         argumentsFromError = null;
-        if (position == -1) return;
-        handleUI(position, true, null, null, -1, null);
+        handleSuccess(position);
     }
 
     private void handleAutoSyncError(ErrorKey error) {
@@ -199,8 +194,41 @@
         // opens, since no per-item result will arrive.
         ShortcutsListAdapter.removeTimeoutCallback();
         shortcutsListAdapter.setItemSelected(false);
+        showErrorFragment(ErrorFragment.newInstance(error, null, true));
+    }
+
+    private void onShortcutSuccess(ShortcutResult.Success success) {
+        handleSuccess(getPosition(success.getShortcutUuid()));
+    }
+
+    private void onShortcutError(ShortcutResult.Error error) {
+        int position = getPosition(error.getShortcutUuid());
+        if (position == -1) return;
+        handleUI(position, false, error.getErrorKey(), null,
+                toStatusCodeInt(error.getStatusCode()), error.getAdditionalInfo());
+    }
+
+    /**
+     * Shows the success state for the item at the given position; -1, meaning the UUID is not in
+     * the list, is ignored.
+     */
+    private void handleSuccess(int position) {
+        if (position == -1) return;
+        handleUI(position, true, null, null, -1, null);
+    }
+
+    private static int toStatusCodeInt(@Nullable Integer statusCode) {
+        // A missing status code becomes -1, the same value the success paths pass to handleUI.
+        return statusCode != null ? statusCode : -1;
+    }
+
+    /**
+     * Replaces this fragment with the given error screen. changesFragment is set before the
+     * transaction so the following onStop unregisters the receiver while the error screen is
+     * shown.
+     */
+    private void showErrorFragment(Fragment errorFragment) {
         changesFragment = true;
-        Fragment errorFragment = ErrorFragment.newInstance(error, null, true);
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container_view, errorFragment);
         // The back-stack name lets the error screen be popped to return to this list.
@@ -208,23 +236,6 @@
         // Allowing state loss lets the switch happen even if the broadcast arrives after the
         // activity has saved its state.
         ft.commitAllowingStateLoss();
-    }
-
-    private void onShortcutSuccess(ShortcutResult.Success success) {
-        String uuid = success.getShortcutUuid();
-        int position = getPosition(uuid);
-        if (position == -1) return;
-        handleUI(position, true, null, null, -1, null);
-    }
-
-    private void onShortcutError(ShortcutResult.Error error) {
-        ErrorKey ek = error.getErrorKey();
-        String additionalInfo = error.getAdditionalInfo();
-        int position = getPosition(error.getShortcutUuid());
-        if (position == -1) return;
-        Integer statusCode = error.getStatusCode();
-        int statusCodeInt = statusCode != null ? statusCode : -1;
-        handleUI(position, false, ek, null, statusCodeInt, additionalInfo);
     }
 
     /**
@@ -245,14 +256,7 @@
                 shortcut.setState(ItemState.SUCCESS);
             } else {
                 shortcut.setState(ItemState.ERROR);
-                // Set before the transaction so the following onStop unregisters the receiver
-                // while the error screen is shown.
-                changesFragment = true;
-                Fragment errorFragment = ErrorFragment.newInstance(ek, autoSyncError, true, statusCode, additionalInfo);
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container_view, errorFragment);
-                ft.addToBackStack(StringKeys.IS_SHORTCUTFRAGMENT.getValue());
-                ft.commitAllowingStateLoss();
+                showErrorFragment(ErrorFragment.newInstance(ek, autoSyncError, true, statusCode, additionalInfo));
             }
             // The result has arrived, so the adapter's pending timeout is cancelled before the
             // item is redrawn in its new state.
@@ -504,8 +508,7 @@
         // The receiver is removed only when an error screen replaced this fragment; otherwise it
         // keeps receiving while stopped.
         if (changesFragment) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            unregisterResultReceiver();
         }
         super.onStop();
     }
@@ -513,9 +516,19 @@
     @Override
     public void onDestroy() {
         // Unregisters unconditionally, even if onStop already did so.
+        unregisterResultReceiver();
+        super.onDestroy();
+    }
+
+    private void registerResultReceiver() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
+        IntentFilter intentFilter = new IntentFilter(StringKeys.MESSAGE_RESULT.getValue());
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void unregisterResultReceiver() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
     }
 
     /**
